The click listener behind the karaoke player's controls is one long switch over bare numbers. Back and stop repeat the same tracker lookup and back navigation, the two dialog kinds are separate copies of one call, and the rotation toggle is a deep nest of null checks inside the switch. Callers have to know that 2 means the settings dialog and 4 means rotation. Please restructure the listener so every action reads as one named unit and the kinds have names callers can use. Callers that pass plain numbers today must behave exactly as before.

Today `onClick` copies `kind` into `localKind`, declares an `Integer orientation` that only one branch ever uses, and switches over the bare literals 0 to 5, with a default branch for everything else. Each branch opens by copying `fragment` into its own numbered local, `targetThis` to `targetThis6`, and calling `Intrinsics.checkNotNullParameter` on that copy with the message "this$0". Only then does the branch do its work. The field comment on `kind` is the only place the mapping from numbers to actions is written down.

The duplication shows clearly when the branches are set side by side. Cases 0 and 1 are the same apart from the analytics event. Each looks up a tracker through `f3_2.w(requireActivity())`, logs `tapKaraokeBack` or `tapKaraokeStop` only when the tracker is non-null, and then calls `onBackRequested()`. Cases 2 and 5 are identical and both call `showKaraokeDialog()`. Case 4 does a third tracker lookup and then walks activity, resources and configuration in three nested ifs to fill the outer `orientation` local. That local is declared at the top of the method only because the branch needs somewhere to put it. The play/pause branch is about fifteen lines of its own. All of this makes the switch hard to scan, and a new control means guessing which number is free and copying a branch.

I want each action in a small private method named for what it does. The switch should only map a named kind to that method. The kinds get public static final int constants so callers can write the name instead of the number. These constants are compile-time ints, so they work as case labels, and a Kotlin caller that passes 2 for the settings button still passes the same int and reaches the same branch. `kind` and the constructor keep their names and signatures.

The null check on `fragment` runs first in every branch, including the default branch. It can therefore move to the top of `onClick` as one `Intrinsics.checkNotNullParameter(fragment, "this$0")` without changing what happens. A null fragment still throws from the same call with the same message before any other work, for every kind. Because of this the per-branch copies into `targetThisN` locals become unnecessary, and the helpers can use the `fragment` field directly. The comment on `fragment` currently says every branch does the check, so I am rewriting it to say the check happens once before dispatch.

For back and stop I considered a helper that takes the event value as a parameter. I don't know the declared type of `AnalyticsEvents.tapKaraokeBack`, so I avoid writing it out. Instead, `navigateBack(boolean stop)` chooses between the two event fields with a ternary directly inside the `logScreenView` call, where the argument type comes from the method. The order stays the same: look up the tracker, log only if it is non-null, then call `onBackRequested()` in every case. The comment saying a null tracker only skips the event moves with it. A private `tracker()` helper wraps the one lookup expression, `f3_2.w(fragment.requireActivity())`, so that back, stop and rotation all resolve the tracker the same way.

Cases 2 and 5 become two case labels on one body. I name them from what I know about them. The settings button constructs the listener with 2, so that becomes `KIND_SETTINGS`. The other dialog opener becomes `KIND_DIALOG`. Both still call `showKaraokeDialog()` and nothing else. Because the old case 5 block sat between rotation and back, it is removed and its label joins case 2. The order of labels inside a switch has no effect on dispatch.

The play/pause logic moves unchanged into `togglePlayback()`. It still stringifies the current playing value through `Objects.toString`, touches the logger and calls `Log2.log(new Object[0])`, and then animates the controls with `animateControls(0L, true)` before reading the value a second time. I keep the two separate reads of `isPlaying().getValue()` on purpose. The animation call happens between them, and I don't want to assume the value cannot change in between. The three-way decision stays as it is: TRUE pauses with `pauseKaraoke(false)`, FALSE calls `resumePlayback()`, and null only calls `Log2.log()`.

For rotation I split out two pieces. `currentOrientation()` returns the configuration's orientation, or null when the activity, its resources or its configuration is missing. It uses early returns instead of nesting, and it replaces the method-wide `orientation` local along with that local's comment. `toggleOrientation()` logs `tapRotation` when a tracker exists, touches the logger as before, and returns without requesting anything when the orientation is null. Otherwise it fetches the activity again and, if it is present, calls `setRequestedOrientation` with 6 when the orientation is 1 and with 1 for anything else. The old code also fetched the activity a second time after reading the configuration, in each arm, so one `getActivity()` before the conditional has the same effect. The comments explaining 1, 6 and the portrait/landscape toggle stay beside the ternary.

The default branch keeps `animateControls(0L, false)` and its comment about using the opposite flag from play/pause. The comment now names the constant-backed branch instead of a number, but it states the same contrast.

Some examples. Take kind 4 while the activity reports orientation 1. Today case 4 logs `tapRotation` if a tracker exists, reads 1 through the nested ifs and calls `setRequestedOrientation(6)`. Under the new dispatch, `KIND_ROTATION` is 4, `toggleOrientation()` logs the same event, `currentOrientation()` returns 1, and the ternary passes 6. If the activity has already detached, both versions throw from `requireActivity()` during the tracker lookup, before logging the tap or requesting anything. Take kind 2 from the settings button: before and after, the only call on the fragment beyond the null check is `showKaraokeDialog()`. Take kind 7: before and after, it reaches the default branch and calls `animateControls(0L, false)`.

The edge cases are about order and nulls. With a null `fragment`, the old and new code both throw from `checkNotNullParameter` with "this$0" before touching any tracker or view model. With a null tracker, back and stop still navigate, and rotation still toggles. When the playing value is null, neither pause nor resume runs, but the zero-delay animation with `true` still happens first. Nothing here changes an analytics event name, and the requested orientation values remain the platform's 1 and 6.

The imports stay the same. `Context`, `Resources` and `Configuration` are still used by `currentOrientation()`, `Activity` by `toggleOrientation()`, and `Objects`, `Log2` and `AppLogging` by the playback and rotation helpers. The file header gets one more sentence telling readers that the kinds are named by constants on the class. The `kind` field comment now points to those constants instead of listing numbers.

A test should pin the mapping and the ordering with a mocked fragment. Kinds 0 and 1 each log their own event and then call `onBackRequested`, including when the tracker lookup returns null. Kinds 2 and 5 call only `showKaraokeDialog`. Kind 3 calls `animateControls(0L, true)` before pause or resume, for each of TRUE, FALSE and null. Kind 4 requests 6 from portrait, 1 from landscape, and nothing when `getActivity()` returns null. An unlisted kind such as 9 calls `animateControls(0L, false)`. A final assertion that each `KIND_` constant equals its old literal guards existing callers that still pass numbers.

@@ -3,7 +3,8 @@
  * KaraokeFragment. The back and stop taps log their event when an analytics tracker is available
  * and then request back navigation. Two kinds open the karaoke dialog. One kind toggles play and
  * pause from the view model's playing value, and one logs a rotation tap and flips the requested
- * orientation. Any other kind animates the controls with the opposite flag.
+ * orientation. Any other kind animates the controls with the opposite flag. The kinds are named by
+ * the KIND_ constants on this class, and each action lives in its own private method.
  */
 package app.karaoke.playback;
 
@@ -26,119 +27,129 @@
 public final class ClickHandler implements View.OnClickListener {
 
     /**
-     * Every branch checks this for non-null with checkParam before making any call on it.
+     * onClick checks this for non-null with checkNotNullParameter once, before dispatching to any
+     * action, so the action methods use it directly.
      */
     public final KaraokeFragment fragment;
     /**
-     * 0 is back, 1 is stop, 2 and 5 open the dialog, 3 is play or pause and 4 is rotation; every
-     * other value goes to the default branch.
+     * One of the KIND_ constants below; every other value goes to the default branch.
      */
     public final int kind;
 
+    /** Logs the back tap when a tracker exists and requests back navigation. */
+    public static final int KIND_BACK = 0;
+    /** Logs the stop tap when a tracker exists and requests back navigation. */
+    public static final int KIND_STOP = 1;
+    /** Opens the karaoke dialog from the settings button. */
+    public static final int KIND_SETTINGS = 2;
+    /** Toggles play and pause from the view model's playing value. */
+    public static final int KIND_PLAY_PAUSE = 3;
+    /** Logs the rotation tap and flips the requested orientation. */
+    public static final int KIND_ROTATION = 4;
+    /** Opens the karaoke dialog, like KIND_SETTINGS. */
+    public static final int KIND_DIALOG = 5;
+
     @Override
     public final void onClick(View view) {
-        int localKind = kind;
-        // This stays null unless case 4 can read a configuration, so rotation is skipped when the
-        // activity, its resources or its configuration is unavailable.
-        Integer orientation = null;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-        switch (localKind) {
-            case 1:
-                KaraokeFragment targetThis3 = fragment;
-                Intrinsics.checkNotNullParameter(targetThis3, "this$0");
-                // A null tracker only skips the analytics event; back navigation still happens.
-                AnalyticsTracker analyticsTracker = f3_2.w(targetThis3.requireActivity());
-                if (analyticsTracker != null) {
-                    analyticsTracker.logScreenView(AnalyticsEvents.tapKaraokeStop, null);
-                }
-                targetThis3.onBackRequested();
+        switch (kind) {
+            case KIND_STOP:
+                navigateBack(true);
                 break;
-            case 2:
-                KaraokeFragment targetThis2 = fragment;
-                Intrinsics.checkNotNullParameter(targetThis2, "this$0");
-                targetThis2.showKaraokeDialog();
+            case KIND_SETTINGS:
+            case KIND_DIALOG:
+                fragment.showKaraokeDialog();
                 break;
-            case 3:
-                KaraokeFragment targetThis1 = fragment;
-                Intrinsics.checkNotNullParameter(targetThis1, "this$0");
-                Log2 logger = AppLogging.logger;
-                Objects.toString(targetThis1.getViewModel3().isPlaying().getValue());
-                logger.getClass();
-                Log2.log(new Object[0]);
-                // The controls are animated with zero delay on every tap, before the playing value
-                // decides between pause and play.
-                targetThis1.animateControls(0L, true);
-                // Three-way check on the playing value: TRUE pauses with false, FALSE calls play,
-                // and null only logs, so neither play nor pause runs.
-                Boolean isPlaying = (Boolean) targetThis1.getViewModel3().isPlaying().getValue();
-                if (Intrinsics.areEqual(isPlaying, Boolean.TRUE)) {
-                    targetThis1.getViewModel3().pauseKaraoke(false);
-                } else if (Intrinsics.areEqual(isPlaying, Boolean.FALSE)) {
-                    targetThis1.getViewModel3().resumePlayback();
-                } else if (isPlaying == null) {
-                    Log2.log();
-                }
+            case KIND_PLAY_PAUSE:
+                togglePlayback();
                 break;
-            case 4:
-                KaraokeFragment targetThis = fragment;
-                Intrinsics.checkNotNullParameter(targetThis, "this$0");
-                AnalyticsTracker analyticsTracker2 = f3_2.w(targetThis.requireActivity());
-                if (analyticsTracker2 != null) {
-                    analyticsTracker2.logScreenView(AnalyticsEvents.tapRotation, null);
-                }
-                Log2 logger2 = AppLogging.logger;
-                logger2.getClass();
-                Log2.log(new Object[0]);
-                Context activity = targetThis.getActivity();
-                if (activity != null) {
-                    Resources resources = activity.getResources();
-                    if (resources != null) {
-                        Configuration configuration = resources.getConfiguration();
-                        if (configuration != null) {
-                            // 1 here is Configuration.ORIENTATION_PORTRAIT.
-                            orientation = configuration.orientation;
-                        }
-                    }
-                }
-                // Toggle between portrait and landscape.
-                if (orientation != null) {
-                    // From portrait (1) it requests 6,
-                    // ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. From any other value,
-                    // including landscape (2) or undefined (0), it requests 1,
-                    // SCREEN_ORIENTATION_PORTRAIT.
-                    if (orientation.intValue() == 1) {
-                        Activity activity3 = targetThis.getActivity();
-                        if (activity3 != null) {
-                            activity3.setRequestedOrientation(6);
-                        }
-                    } else {
-                        Activity activity4 = targetThis.getActivity();
-                        if (activity4 != null) {
-                            activity4.setRequestedOrientation(1);
-                        }
-                    }
-                }
+            case KIND_ROTATION:
+                toggleOrientation();
                 break;
-            case 5:
-                KaraokeFragment targetThis4 = fragment;
-                Intrinsics.checkNotNullParameter(targetThis4, "this$0");
-                targetThis4.showKaraokeDialog();
-                break;
-            case 0:
-                KaraokeFragment targetThis5 = fragment;
-                Intrinsics.checkNotNullParameter(targetThis5, "this$0");
-                AnalyticsTracker analyticsTracker3 = f3_2.w(targetThis5.requireActivity());
-                if (analyticsTracker3 != null) {
-                    analyticsTracker3.logScreenView(AnalyticsEvents.tapKaraokeBack, null);
-                }
-                targetThis5.onBackRequested();
+            case KIND_BACK:
+                navigateBack(false);
                 break;
             // Any unlisted kind animates the controls with zero delay and false, the opposite flag
-            // from the play/pause branch.
+            // from the KIND_PLAY_PAUSE branch.
             default:
-                KaraokeFragment targetThis6 = fragment;
-                Intrinsics.checkNotNullParameter(targetThis6, "this$0");
-                targetThis6.animateControls(0L, false);
+                fragment.animateControls(0L, false);
+        }
+    }
+
+    private AnalyticsTracker tracker() {
+        return f3_2.w(fragment.requireActivity());
+    }
+
+    private void navigateBack(boolean stop) {
+        // A null tracker only skips the analytics event; back navigation still happens.
+        AnalyticsTracker analyticsTracker = tracker();
+        if (analyticsTracker != null) {
+            analyticsTracker.logScreenView(
+                    stop ? AnalyticsEvents.tapKaraokeStop : AnalyticsEvents.tapKaraokeBack, null);
+        }
+        fragment.onBackRequested();
+    }
+
+    private void togglePlayback() {
+        Log2 logger = AppLogging.logger;
+        Objects.toString(fragment.getViewModel3().isPlaying().getValue());
+        logger.getClass();
+        Log2.log(new Object[0]);
+        // The controls are animated with zero delay on every tap, before the playing value
+        // decides between pause and play.
+        fragment.animateControls(0L, true);
+        // Three-way check on the playing value: TRUE pauses with false, FALSE calls play,
+        // and null only logs, so neither play nor pause runs.
+        Boolean isPlaying = (Boolean) fragment.getViewModel3().isPlaying().getValue();
+        if (Intrinsics.areEqual(isPlaying, Boolean.TRUE)) {
+            fragment.getViewModel3().pauseKaraoke(false);
+        } else if (Intrinsics.areEqual(isPlaying, Boolean.FALSE)) {
+            fragment.getViewModel3().resumePlayback();
+        } else if (isPlaying == null) {
+            Log2.log();
+        }
+    }
+
+    /**
+     * Returns null when the activity, its resources or its configuration is unavailable, so
+     * rotation is skipped. 1 here is Configuration.ORIENTATION_PORTRAIT.
+     */
+    private Integer currentOrientation() {
+        Context activity = fragment.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        Resources resources = activity.getResources();
+        if (resources == null) {
+            return null;
+        }
+        Configuration configuration = resources.getConfiguration();
+        if (configuration == null) {
+            return null;
+        }
+        return configuration.orientation;
+    }
+
+    private void toggleOrientation() {
+        AnalyticsTracker analyticsTracker = tracker();
+        if (analyticsTracker != null) {
+            analyticsTracker.logScreenView(AnalyticsEvents.tapRotation, null);
+        }
+        Log2 logger = AppLogging.logger;
+        logger.getClass();
+        Log2.log(new Object[0]);
+        Integer orientation = currentOrientation();
+        if (orientation == null) {
+            return;
+        }
+        // Toggle between portrait and landscape. From portrait (1) it requests 6,
+        // ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. From any other value,
+        // including landscape (2) or undefined (0), it requests 1,
+        // SCREEN_ORIENTATION_PORTRAIT.
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.setRequestedOrientation(orientation.intValue() == 1 ? 6 : 1);
         }
     }
 
